The audio checks are too narrow for how cameras really send sound. One long test covers every encoding, so a G.711 failure hides whether G.726 or IMA ADPCM still decodes. The scripted camera always sends its body in one go, and only the first chunk's samples are ever compared. Nothing covers a body that trickles in, sound that runs on into a second chunk, or a connection that ends before the first chunk is full. Please cover those cases and let each encoding fail separately. Every present check and helper call must keep working.

The single audio method runs three independent scenarios in a row. It compares G.711 streams with PCM and reads a WAV chunk, then serves one G.726 part, then serves framed IMA ADPCM. The first assertion that fails ends the method. If an A-law sample is out by more than 400, neither the G.726 nor the ADPCM lines run, and the report says nothing about them. That alone is a reason to separate them by encoding.

The larger gap is in what the scripted camera does. serveOnce writes the head and then the entire body with one out.write(body). On loopback a body of about a thousand bytes probably reaches the client as one block. A decoder that takes whatever a single network read returns, instead of filling its chunk, would therefore probably pass. Real cameras send live sound in dribs and drabs, so that is a mistake this test ought to catch.

The second gap is continuity. The ADPCM scenario encodes 2048 samples into 1024 bytes and frames them as two blocks, 1088 bytes in all. A chunk is 2000 samples, so 48 samples are left over, and the comparison is cut to the first 2000. onlyChunk then expects the next read to fail. firstChunk does read twice, but it checks only that the second array is a new one and that the first is unchanged. No sample of any second chunk is compared with anything.

Extending the ADPCM tone to 4096 samples fixes that. It encodes to 2048 bytes, four framed blocks, 2176 bytes on the wire. The stream should give two chunks of 2000 and then fail, with 96 samples over. The first chunk ends 1000 bytes into the audio, which is inside the second block, so the second chunk has to pick up the last 24 bytes of that block. This is exactly where a loss at a chunk border would happen.

The present 500 Hz tone would be a poor witness for that loss. At 8000 samples a second its period is 16 samples, and 24 bytes of ADPCM are 48 samples, exactly three periods. A stream that dropped those bytes would come back in phase. It would still have 2048 samples left, enough for a second chunk, so the count of chunks would not give it away either. Only the decoder's disturbed state might show.

A 300 Hz tone does not have that blind spot, because 48 samples are 1.8 of its periods. Take sample 200 of the second chunk, which is sample 2200 of the tone. Before filtering, the 300 Hz value there is 0, since 2200 samples are 82.5 cycles. With 48 samples missing, the decoder would deliver sample 2248 instead, at 84.3 cycles, which is about 7600. That is far outside the tolerance of 1000. I keep the 500 Hz run as well, so the check made today is still made, and add 300 Hz beside it.

The skipped bytes deserve a sharper value too. Today the 32 bytes before each block are left at zero, which is mild data if it is decoded by mistake. Filling them with 0x77 means that every nibble asks an ADPCM decoder for its largest upward step, so a failure to skip them should be loud. I expect the stream to ignore the content of those bytes, as the comment on that scenario says it skips them.

For the slow delivery I prefer an extra serveOnce form that takes a piece size over a second server helper. The single accept, the daemon thread and the delayed close are all still right, and only the write differs. The existing three-argument form passes the body length, so it still makes one write with no pause. The pause comes only before the second and later pieces. I also switch off Nagle's algorithm on the socket, so that pieces leave as they are written instead of being merged.

The piece sizes should fall across the interesting borders. The G.726 part has 58 bytes of its own headers before 1000 bytes of audio. With pieces of 37 the first split lands inside the Content-Length line, and the 1058 bytes go out in 29 pieces. For the ADPCM body I use 97, which lines up with neither the 32 skipped bytes nor the 512-byte blocks. With ten milliseconds between pieces, each run gains only a fraction of a second.

The end of the stream needs one more case. onlyChunk shows that a read fails with an IOException once the sound has run out after a good chunk. If the connection closes before the first chunk is complete, the caller should get the same failure and not a short or padded array. I generalise the helper to a number of whole chunks followed by a failing read. Zero chunks then describes the cut stream and one chunk is what onlyChunk does today. One 512-byte block gives 1024 samples, well short of 2000. For G.726, cutting the body at 600 bytes leaves 542 bytes of a part that promises 1000.

I have two assumptions to confirm by running this. Each stream should start its decoder from a clean state, since several ADPCM streams are now decoded one after another. The multipart reader should also report a cut part as an IOException. Both are probably so, because a reconnecting player needs them, but they still have to be checked. If either fails, it is a fault in the stream worth knowing about, and not a reason to loosen the comparison.

The encoder input needs care. I keep handing it 2048 samples at a time, the size that is used now, and initialise it once before the first call, so that its state carries over from one call to the next. The expected audio is still filtered a second time, now over the whole tone in one pass, and then sliced into chunks. I skip the first 200 samples of each chunk, as is done now for the first, so the check does not depend on how the filter settles at a border.

Splitting the method also changes how much a stuck reader matters. firstChunk creates an executor and never shuts it down, so a read that times out after 15 seconds could linger into the next test. It should stop its executor in the finally block, as onlyChunk already does. When a comparison runs in a loop, the message must also say which tone, chunk or piece size failed, so assertClose gains a form with a leading label. The four-argument form passes an empty label and reports as before.

For compatibility, other tests build their cameras through RulesTest.proxy and RulesTest.camera, and neither needs to change. The existing signatures of serveOnce, firstChunk, onlyChunk and assertClose all stay. The tolerances stay at 400 for G.711, 1500 from sample 1000 for G.726 and 1000 for ADPCM. The WAV stream keeps its present check of a successful chunk.

@@ -2,7 +2,8 @@
  * Checks the behaviour under the screens by calling the app's classes directly, as their callers
  * do. It covers proxies and their HTTP client against CameraStandIn servers, the RTSP auth header,
  * MotionDetector's static frame state, ImageLoader's view binding and cache, and audio streams in
- * several encodings. Callbacks arrive through the main looper, so helpers idle it while polling
+ * several encodings, sent whole, in small pieces or cut short. Callbacks arrive through the main
+ * looper, so helpers idle it while polling
  * real time, and blocking audio reads run on executor threads with timeouts. Expected audio is a
  * tone shaped by IirFilter, so comparisons allow a tolerance and skip the first samples. Native
  * graphics mode gives Bitmaps real pixels for the motion and thumbnail checks.
@@ -53,6 +54,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -244,14 +246,27 @@
 
 	/** The same; with end, the camera closes the connection a second after the body. */
 	static int serveOnce(String contentType, byte[] body, boolean end) throws IOException {
+		return serveOnce(contentType, body, end, body.length);
+	}
+
+	/** The same, with the body sent at most pieceSize bytes at a time and a pause between the pieces. */
+	static int serveOnce(String contentType, byte[] body, boolean end, int pieceSize) throws IOException {
 		// A backlog of 1 on loopback: the server takes exactly one client and then closes.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
+				// Without this the system may hold small pieces back and send them as one.
+				socket.setTcpNoDelay(true);
 				OutputStream out = socket.getOutputStream();
 				// The head has no Content-Length, so the body runs until the connection ends.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(ISO_8859_1));
-				out.write(body);
+				for (int from = 0; from < body.length; from += pieceSize) {
+					if (from > 0) {
+						// Gives the client time to read the last piece before the next is there.
+						Thread.sleep(10);
+					}
+					out.write(body, from, Math.min(pieceSize, body.length - from));
+				}
 				out.flush();
 				if (end) {
 					// After a second the try-with-resources closes both sockets, which ends the
@@ -279,9 +294,10 @@
 	static short[] firstChunk(ICameraProxy proxy) throws Exception {
 		AudioStream stream = AudioStreamFactory.create(proxy);
 		stream.start();
+		ExecutorService reader = Executors.newSingleThreadExecutor();
 		try {
 			// read blocks on the network, so it runs on another thread with a 15 s limit.
-			return Executors.newSingleThreadExecutor().submit(() -> {
+			return reader.submit(() -> {
 				short[] first = stream.read();
 				short[] kept = first.clone();
 				// A second read must return a new array and leave the first unchanged, so callers
@@ -292,17 +308,26 @@
 			}).get(15, TimeUnit.SECONDS);
 		} finally {
 			stream.stop();
+			reader.shutdownNow();
 		}
 	}
 
 	/** The only chunk of a stream the camera ends: the read after it fails (AudioPlayer then reconnects). */
 	static short[] onlyChunk(ICameraProxy proxy) throws Exception {
+		return chunksUntilEnd(proxy, 1).get(0);
+	}
+
+	/** The count whole chunks of a stream the camera ends; with 0, already the first read must fail. */
+	static List<short[]> chunksUntilEnd(ICameraProxy proxy, int count) throws Exception {
 		AudioStream stream = AudioStreamFactory.create(proxy);
 		stream.start();
 		ExecutorService reader = Executors.newSingleThreadExecutor();
 		try {
-			// Cloned because later reads may reuse the array.
-			short[] chunk = reader.submit(() -> stream.read().clone()).get(15, TimeUnit.SECONDS);
+			List<short[]> chunks = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				// Cloned because later reads may reuse the array.
+				chunks.add(reader.submit(() -> stream.read().clone()).get(15, TimeUnit.SECONDS));
+			}
 			try {
 				reader.submit(stream::read).get(15, TimeUnit.SECONDS);
 				fail("read after the end");
@@ -311,7 +336,7 @@
 				// returning an empty chunk.
 				assertTrue(end.toString(), end.getCause() instanceof IOException);
 			}
-			return chunk;
+			return chunks;
 		} finally {
 			stream.stop();
 			reader.shutdownNow();
@@ -329,17 +354,91 @@
 		return tone;
 	}
 
+	/**
+	 * G.726-32: tone500.g726 is libspandsp's g726_encode (32000, linear, left packing) of
+	 * 8000 sin(2 pi 500 n / 8000), n < 2000.
+	 */
+	static byte[] g726Tone() throws IOException {
+		try (InputStream in = RulesTest.class.getResourceAsStream("tone500.g726")) {
+			return AppUtils.readAllBytes(in);
+		}
+	}
+
+	/** A body of one audio part; its boundary is b, which the response's Content-Type has to name. */
+	static byte[] multipart(String partType, byte[] audio) {
+		byte[] head = ("--b\r\nContent-Type: " + partType + "\r\nContent-Length: " + audio.length + "\r\n\r\n").getBytes(ISO_8859_1);
+		byte[] body = Arrays.copyOf(head, head.length + audio.length);
+		System.arraycopy(audio, 0, body, head.length, audio.length);
+		return body;
+	}
+
+	/** The samples as 16-bit PCM, low byte first, which is what the talk path's encoder takes. */
+	static byte[] littleEndian(short[] samples) {
+		byte[] le = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			le[2 * i] = (byte) samples[i];
+			le[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return le;
+	}
+
+	/** IMA ADPCM made by the talk path's encoder; the number of samples is a multiple of 2048. */
+	static byte[] imaAdpcm(short[] samples) throws Exception {
+		byte[] adpcm = new byte[samples.length / 2];
+		// Resets the encoder state so that encoding starts from zero; it then carries over from
+		// one call to the next.
+		G726Codec.getCodec().adpcm2EncodeInit((short) 0, (short) 0);
+		for (int from = 0; from < samples.length; from += 2048) {
+			byte[] le = littleEndian(Arrays.copyOfRange(samples, from, from + 2048));
+			byte[] encoded = new byte[1024];
+			assertEquals(encoded.length, G726Codec.getCodec().encodeAdpcm2(le, encoded));
+			System.arraycopy(encoded, 0, adpcm, from / 2, encoded.length);
+		}
+		return adpcm;
+	}
+
+	/** The ADPCM as AudioCgiStream expects it: 32 bytes that it skips before each 512. */
+	static byte[] framed(byte[] adpcm) {
+		int blocks = adpcm.length / 512;
+		byte[] framed = new byte[blocks * (32 + 512)];
+		// Decoded by mistake, 0x77 is a run of the largest upward steps, which no tolerance hides.
+		Arrays.fill(framed, (byte) 0x77);
+		for (int i = 0; i < blocks; i++) {
+			System.arraycopy(adpcm, i * 512, framed, i * (32 + 512) + 32, 512);
+		}
+		return framed;
+	}
+
+	/** Serves 4096 samples of a tone as IMA ADPCM and checks both whole chunks that come out. */
+	static void assertImaAdpcmTone(int hz, int pieceSize) throws Exception {
+		short[] tone = filteredTone(hz, 4096);
+		int port = serveOnce("audio/x-adpcm", framed(imaAdpcm(tone)), true, pieceSize);
+		// Two chunks of 2000 leave 96 samples over, too few for a third.
+		List<short[]> chunks = chunksUntilEnd(proxy(CameraType.Vstarcam6836, port, "", ""), 2);
+		// Filtered a second time because the decoded output goes through the output filter too.
+		new IirFilter().filter(tone);
+		for (int i = 0; i < chunks.size(); i++) {
+			short[] want = Arrays.copyOfRange(tone, i * 2000, (i + 1) * 2000);
+			assertClose(hz + " Hz, chunk " + i + ", ", want, chunks.get(i), 200, 1000);
+		}
+	}
+
 	static void assertClose(short[] want, short[] got, int from, int tolerance) {
-		assertEquals(want.length, got.length);
+		assertClose("", want, got, from, tolerance);
+	}
+
+	/** The same; what stands before the message of a failure. */
+	static void assertClose(String what, short[] want, short[] got, int from, int tolerance) {
+		assertEquals(what, want.length, got.length);
 		// Samples before from are skipped while the codec and filter settle; after that each
 		// sample may differ by at most tolerance.
 		for (int i = from; i < want.length; i++) {
-			assertTrue("sample " + i + ": " + got[i] + " vs " + want[i], Math.abs(got[i] - want[i]) <= tolerance);
-		}
-	}
-
-	@Test
-	public void audioStreamsDecodeG711G726AndImaAdpcmThroughTheNativeCodec() throws Exception {
+			assertTrue(what + "sample " + i + ": " + got[i] + " vs " + want[i], Math.abs(got[i] - want[i]) <= tolerance);
+		}
+	}
+
+	@Test
+	public void g711AudioMatchesPcmAndWavAudioIsRead() throws Exception {
 		CameraStandIn cam = new CameraStandIn(0).quiet(true)
 				.serveAudioMultipart("/axis-cgi/audio/receive.cgi?httptype=multipart", "alaw")
 				.serveAudioMultipart("/cgi/audio/audio.cgi?type=uLaw", "ulaw")
@@ -360,44 +459,46 @@
 		} finally {
 			cam.stop();
 		}
-
-		// G.726-32 (Content-Type "726", 1000-byte chunks, no skip): tone500.g726 is libspandsp's
-		// g726_encode (32000, linear, left packing) of 8000 sin(2 pi 500 n / 8000), n < 2000
-		byte[] g726;
-		try (InputStream in = getClass().getResourceAsStream("tone500.g726")) {
-			g726 = AppUtils.readAllBytes(in);
-		}
-		// A single multipart part whose boundary matches the one named in serveOnce's
-		// Content-Type.
-		byte[] part = ("--b\r\nContent-Type: audio/G726-32\r\nContent-Length: " + g726.length + "\r\n\r\n").getBytes(ISO_8859_1);
-		byte[] body = new byte[part.length + g726.length];
-		System.arraycopy(part, 0, body, 0, part.length);
-		System.arraycopy(g726, 0, body, part.length, g726.length);
-		int port = serveOnce("multipart/x-mixed-replace; boundary=b", body, true);
-		// Compared only from sample 1000, with a tolerance of 1500.
-		assertClose(filteredTone(500, 2000), onlyChunk(proxy(CameraType.Axis, port, "", "")), 1000, 1500);
-
-		// IMA ADPCM (AudioCgiStream: 32 bytes skipped before each 512): made by the talk path's encoder
-		short[] tone = filteredTone(500, 2048);
-		byte[] le = new byte[tone.length * 2];
-		for (int i = 0; i < tone.length; i++) {
-			le[2 * i] = (byte) tone[i];
-			le[2 * i + 1] = (byte) (tone[i] >> 8);
-		}
-		byte[] adpcm = new byte[tone.length / 2];
-		// Resets the encoder state so that encoding starts from zero.
-		G726Codec.getCodec().adpcm2EncodeInit((short) 0, (short) 0);
-		assertEquals(adpcm.length, G726Codec.getCodec().encodeAdpcm2(le, adpcm));
-		// Each 512-byte block is preceded by 32 bytes that the stream skips, so the framed body is
-		// 1088 bytes, with the skipped bytes left zero.
-		byte[] framed = new byte[2 * (32 + 512)];
-		System.arraycopy(adpcm, 0, framed, 32, 512);
-		System.arraycopy(adpcm, 512, framed, 32 + 512 + 32, 512);
-		port = serveOnce("audio/x-adpcm", framed, true);
-		// Only 2000 samples are compared, one chunk's worth. The copy is filtered a second time
-		// because the decoded output goes through the output filter too.
-		short[] sent = java.util.Arrays.copyOf(tone, 2000);
-		new IirFilter().filter(sent);
-		assertClose(sent, onlyChunk(proxy(CameraType.Vstarcam6836, port, "", "")), 200, 1000);
+	}
+
+	@Test
+	public void g726AudioDecodesSentWholeOrInPieces() throws Exception {
+		// Content-Type "726": 1000-byte chunks, no skip
+		byte[] body = multipart("audio/G726-32", g726Tone());
+		// Pieces of 37 bytes split the part's own header lines as well as its audio.
+		for (int pieceSize : new int[] {body.length, 37}) {
+			int port = serveOnce("multipart/x-mixed-replace; boundary=b", body, true, pieceSize);
+			// Compared only from sample 1000, with a tolerance of 1500.
+			assertClose("pieces of " + pieceSize + ", ", filteredTone(500, 2000),
+					onlyChunk(proxy(CameraType.Axis, port, "", "")), 1000, 1500);
+		}
+	}
+
+	@Test
+	public void imaAdpcmAudioRunsOnFromOneChunkToTheNext() throws Exception {
+		assertImaAdpcmTone(500, Integer.MAX_VALUE);
+		// The first chunk ends 24 bytes before the end of a block. Those 48 samples are three
+		// whole periods at 500 Hz, so losing them would leave the tone in phase; at 300 Hz they
+		// are 1.8 periods and the loss shows.
+		assertImaAdpcmTone(300, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void imaAdpcmAudioDecodesSentInPieces() throws Exception {
+		// 97 fits neither the 32 skipped bytes nor the 512 after them, so pieces end inside both.
+		assertImaAdpcmTone(300, 97);
+	}
+
+	@Test
+	public void audioReadFailsWhenTheCameraEndsInsideTheFirstChunk() throws Exception {
+		// One block is 1024 samples, short of the 2000 of a chunk.
+		byte[] block = framed(Arrays.copyOf(imaAdpcm(filteredTone(500, 2048)), 512));
+		int port = serveOnce("audio/x-adpcm", block, true);
+		assertTrue(chunksUntilEnd(proxy(CameraType.Vstarcam6836, port, "", ""), 0).isEmpty());
+
+		// The part's Content-Length promises 1000 bytes of audio, but the body stops before them.
+		byte[] cut = Arrays.copyOf(multipart("audio/G726-32", g726Tone()), 600);
+		port = serveOnce("multipart/x-mixed-replace; boundary=b", cut, true);
+		assertTrue(chunksUntilEnd(proxy(CameraType.Axis, port, "", ""), 0).isEmpty());
 	}
 }
